When a reply request fails, the chat takes the user's message back out of the list, but the text itself is gone. The input field was already cleared at send time, so the user has to type the whole message again. The same loss happens when a message left unanswered from an earlier visit is sent again on opening and that attempt also fails.

After a failed send, the text should be back in the input field, ready to send, and kept as the saved draft. Anything typed in the meantime must not be overwritten. Successful sends should behave as they do now.

The loss comes from two steps that are each fine alone. In `sendInput`, the ad callback passes the field's text to `sendMessage` and then calls `binding.searchInput.setText("")`. When the reply is null, the failure branch of `onReply` calls `removeItems` with `newItems` and sets `binding.selected` to false. After that the message is in neither the list nor the field, even though `onReply` still holds it in its `input` parameter.

Take a user who types "hello there" and whose request fails. Today the field goes to empty at send time, the new rows appear and then vanish, and the field stays empty. With the change, the failure branch puts "hello there" back with the cursor at position 11, after the last character. One more tap on send tries it again.

The resend in `initView` has the same hole, and it is arguably worse. It takes the unanswered message off the list into `unanswered` and hands its content to `sendMessage` with false for `spendsMessage`. If that second attempt fails, a message from an earlier visit disappears without the user having touched anything. It should come back as a draft in the same way.

Not every send should fill the field. A caller whose text did not come from the field, such as a tap on the suggested title, probably still has that text on screen after a failure, and copying it into the input would be clutter. So `sendMessage` takes a `restoresInput` flag that defaults to false, and the typed send and the resend ask for it. I could reuse `spendsMessage`, but that flag answers a different question: the typed send spends and the resend does not, yet both want their text back.

An alternative is to clear the field only once a reply has arrived. That would leave the sent text sitting in the input while the same text is already in the list, and it would then have to tell old text from new when the reply came. Clearing at once and restoring on failure keeps the present feel of sending and touches only the failure path.

Order matters in `sendInput`. Today the field is cleared after `sendMessage` returns. If `ApiClient` ever reports a failure on the calling thread before returning, `runOnUiThread` runs the block immediately, the text goes back, and the following `setText("")` wipes it again. I don't know that the client does this, but relying on it never happening is needless. Reading the text into a local, clearing the field and then sending makes the result the same whether the callback comes early or late.

The user may also type while waiting. Suppose "hello there" is pending and the field now says "wait". Overwriting "wait" would swap one loss for another, so the restore checks the field first and returns if it is not blank. The failed text is dropped in that case, as it is today. Joining the two strings would save both, but it produces a message nobody wrote, and I prefer the simpler rule. A field holding only spaces counts as empty, which matches how `sendInput` already treats blank input. The rule also covers the resend: a draft restored on opening stays put if the old message fails again.

The draft needs one extra step. The watcher mentioned beside the draft restore caches what is in the field, so putting text back should normally save it too. The resend, however, starts while `initView` is still running, and the watcher is probably attached later in that function. Calling `cacheString` directly in the restore makes the saved draft independent of that timing, and when the watcher is present it just writes the same value twice. Filling the field and placing the cursor is the same work the draft restore already does, so both go through one small helper, `fillInput`, and `initView` reads the cached draft once instead of three times.

The failure branch makes no change to coins, and that stays so. A restored message that is sent again goes through `sendInput` like any other, so it meets the same limit check and takes a coin only when a reply arrives. The success branch is not involved at all.

Tests should pin down a few cases with a client that answers null. A typed send leaves the field and the cached draft equal to the sent text, both when the callback is immediate and when it is delayed. Text typed while waiting survives unchanged. A failed resend fills an empty field but leaves an existing draft alone. A failed send that did not ask for restoring leaves the field as it was, and a successful typed send leaves it empty.

@@ -170,10 +170,11 @@
                     requestSuggestion(roleId, activity, binding, chat, it)
                 }
             }
-            // Restores the draft cached by the text watcher below and puts the cursor at its end.
-            if (!getCachedString(roleId).isBlank()) {
-                binding.searchInput.setText(getCachedString(roleId))
-                binding.searchInput.setSelection(getCachedString(roleId).length)
+            // Restores the draft cached by the text watcher below, or by restoreInput after a
+            // failed send, and puts the cursor at its end.
+            val draft = getCachedString(roleId)
+            if (!draft.isBlank()) {
+                fillInput(binding, draft)
             }
 
             // A fresh chat gets two opening rows: a user-side line and an AI greeting dated one
@@ -232,7 +233,12 @@
                     val unanswered = messages.removeAt(messages.lastIndex)
                     adapter.notifyItemRemoved(messages.size)
                     // spendsMessage is false, so onReply does not take a coin for this resend.
-                    sendMessage(binding, roleId, messages, role, adapter, activity, retryCount, chat, isCoverMode, poolItems, unanswered.content, false)
+                    // restoresInput is true, so the message becomes a draft if it fails again.
+                    sendMessage(
+                        binding, roleId, messages, role, adapter, activity, retryCount, chat, isCoverMode, poolItems, unanswered.content,
+                        spendsMessage = false,
+                        restoresInput = true
+                    )
                 }
             }
             val recyclerView = binding.recyclerView
@@ -397,8 +403,14 @@
                     TextHelper.decodeText("", "") to TextHelper.decodeText("", "")
                 ))
                 activity.showInterstitialAd(true) {
-                    sendMessage(binding, roleId, messages, role, adapter, activity, retryCount, chat, isCoverMode, poolItems, binding.searchInput.text.toString())
+                    // The field is cleared before sending, so that text put back by a failure is
+                    // never wiped, however early the failure is reported.
+                    val input = binding.searchInput.text.toString()
                     binding.searchInput.setText("")
+                    sendMessage(
+                        binding, roleId, messages, role, adapter, activity, retryCount, chat, isCoverMode, poolItems, input,
+                        restoresInput = true
+                    )
                 }
             }
         }
@@ -641,7 +653,9 @@
             isCoverMode: Boolean,
             poolItems: MutableList<CommonImage>,
             input: String,
-            spendsMessage: Boolean = true
+            spendsMessage: Boolean = true,
+            // Set when a failed send would otherwise lose the text for good.
+            restoresInput: Boolean = false
         ) {
             // The user message and an empty AI placeholder go in first, 1 ms apart.
             // binding.selected stays true until onReply's failure path or showReply clears it.
@@ -656,12 +670,13 @@
             // The last history entry is left out as the message just sent, so subList(max(0, n -
             // 7), n - 1) passes at most six earlier entries. With n = 10 that is indices 3 to 8.
             ApiClient.sendMessage(roleId, input, history.subList(maxOf(0, history.size - 7), history.size - 1)) { reply ->
-                onReply(spendsMessage, binding, activity, newItems, messages, retryCount, input, roleId, adapter, chat, isCoverMode, role, poolItems, reply)
+                onReply(spendsMessage, restoresInput, binding, activity, newItems, messages, retryCount, input, roleId, adapter, chat, isCoverMode, role, poolItems, reply)
             }
         }
 
         private fun onReply(
             spendsMessage: Boolean,
+            restoresInput: Boolean,
             binding: ActivityMessageBinding,
             activity: FragmentActivity,
             newItems: List<MessageBean>,
@@ -690,8 +705,30 @@
                 activity.runOnUiThread {
                     removeItems(messages, roleId, adapter, activity, binding, newItems)
                     binding.selected = false
-                }
-            }
+                    if (restoresInput) {
+                        restoreInput(roleId, binding, input)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 发送失败时把文字放回输入框
+         */
+        private fun restoreInput(roleId: Int, binding: ActivityMessageBinding, input: String) {
+            // Text typed while the reply was pending is kept, and the failed text is dropped.
+            if (!binding.searchInput.text.isNullOrBlank()) {
+                return
+            }
+            fillInput(binding, input)
+            // A resend can fail before initView attaches the text watcher, so the draft is cached
+            // here as well.
+            cacheString(roleId, input)
+        }
+
+        private fun fillInput(binding: ActivityMessageBinding, text: String) {
+            binding.searchInput.setText(text)
+            binding.searchInput.setSelection(text.length)
         }
 
         private fun showReply(
